Results of a mediation data request always arrive on the main thread. A caller that works on its own background looper then has to hop back off the main thread itself. Callers should be able to name the looper that receives the result. Existing calls should keep main-thread delivery.

Today `requestData` hands the API service an inner callback. That callback forwards to `notifySuccess` or `notifyFailure`, and both always post through `getMainHandler()`. The main looper is the only possible target. A loader that runs its work on a background `HandlerThread` gets its `MediationResponse` on the main thread. It then has to post the result back to its own thread, which costs an extra message and an extra thread switch for every request.

I want a `requestData` variant that also takes a `Handler`. The existing two-argument method should delegate to it with `null`, and `null` means the main looper. The public `notifySuccess(callback, result)` and `notifyFailure(callback, e)` keep their signatures. They become thin wrappers over private three-argument versions that post to whichever handler they are given. One small static helper resolves a null handler to `getMainHandler()`, so there is a single place that decides the target. I rule out copying the posting code into the new `requestData`, because that would duplicate the null-callback check and the `Runnable` bodies. I keep the handler-taking notify methods private so that the surface `ConfigController` uses does not change.

Edge cases:
- A null callback still drops the result, because the `callback != null` check stays in front of the post.
- Posting still happens through `Handler.post` even when the caller is already on the target looper. So the promise that the callback never runs before the method returns now holds for any handler, not only the main one.
- If the given handler's looper has already quit, `post` returns false and the result is lost without notice. That is the normal behaviour of `Handler`, and the caller owns that looper.

Existing callers such as `AdaptorLoader` call `requestData(placementId, callback)`. They still get `onSucceed` on the main thread, as before. With a handler built on a background looper, the same fetch delivers `onSucceed(result)` or `onFailed(e)` on that looper instead. A test should pin down both cases:
- With a null handler, delivery happens on the main looper.
- With a background looper, the callback runs on that looper, and it does not run while the call is still on the stack.

@@ -62,6 +62,10 @@
         return instance;
     }
 
+    private static Handler handlerOrMain(Handler handler) {
+        return handler != null ? handler : getMainHandler();
+    }
+
     private static Handler getMainHandler() {
         synchronized (DataManager.class) {
             if (mainHandler == null) {
@@ -90,15 +94,24 @@
      * means the result is dropped.
      */
     public final void requestData(String placementId, final ResultCallback<MediationResponse> callback) {
+        requestData(placementId, callback, null);
+    }
+
+    /**
+     * Like {@link #requestData(String, ResultCallback)}, but relays either outcome through the given
+     * handler so the callback runs on that handler's looper. A null handler means the main looper.
+     */
+    public final void requestData(String placementId, final ResultCallback<MediationResponse> callback,
+            final Handler handler) {
         apiService.fetchMediation(placementId, new ResultCallback<MediationResponse>() {
             @Override
             public final void onSucceed(MediationResponse result) {
-                notifySuccess(callback, result);
+                notifySuccess(handler, callback, result);
             }
 
             @Override
             public final void onFailed(Exception e) {
-                notifyFailure(callback, e);
+                notifyFailure(handler, callback, e);
             }
         });
     }
@@ -108,8 +121,12 @@
      * thread, so it never runs before this method returns.
      */
     public final <T> void notifySuccess(final ResultCallback<T> callback, final T result) {
+        notifySuccess(null, callback, result);
+    }
+
+    private <T> void notifySuccess(Handler handler, final ResultCallback<T> callback, final T result) {
         if (callback != null) {
-            getMainHandler().post(new Runnable() {
+            handlerOrMain(handler).post(new Runnable() {
                 @Override
                 public final void run() {
                     callback.onSucceed(result);
@@ -123,8 +140,12 @@
      * main thread.
      */
     public final <T> void notifyFailure(final ResultCallback<T> callback, final Exception e) {
+        notifyFailure(null, callback, e);
+    }
+
+    private <T> void notifyFailure(Handler handler, final ResultCallback<T> callback, final Exception e) {
         if (callback != null) {
-            getMainHandler().post(new Runnable() {
+            handlerOrMain(handler).post(new Runnable() {
                 @Override
                 public final void run() {
                     callback.onFailed(e);
